Banner-style list items come out badly flattened when the device is held sideways. Their fixed height is a fifth of whatever the screen height is at that moment, so a 1080 by 1920 screen gives 384 pixels upright but only 216 in landscape, although the item is then much wider. We want these items to keep about the same height in either orientation, without ever taking more than half of the current screen height on very wide, short displays. Portrait results, and items that size themselves to their content, must stay exactly as they are today.

The fixed height in buildListLayoutParams comes from a single expression, mHeight / 5, where mHeight is outMetrics.heightPixels. Those metrics describe the display as it is currently turned. In portrait heightPixels is the long side, and a fifth of it is a sensible banner. In landscape heightPixels is the short side, and the same expression quietly means something else. The Javadoc and the comment both speak of a fifth of the screen height, so the code does what it says; what it says just does not hold up once the device is on its side.

The numbers make it plain. A 1080 by 1920 display held upright gives 1920 / 5, which is 384. Turn it and heightPixels becomes 1080, so the result is 216. At the same moment the item, which always spans its parent, can become far wider, up to 1920 pixels. The box goes from roughly 1080 by 384 to roughly 1920 by 216, and any picture placed in it is either cropped to a strip or shrunk to a fraction of the space.

The method already reads what it needs to do better. mWidth is taken from the same metrics right beside mHeight, yet it plays no part in the height. If I take the larger of the two and divide that by five, the result no longer depends on which way the device is turned. For the display above the larger side is 1920 both times, so both orientations give 384. In portrait the larger side is the height itself, so the outcome there is identical to the present one.

I consider the alternative of scaling the height with the width, so that the item keeps its proportions. In portrait 384 over 1080 is a bit more than a third, and the same ratio on a width of 1920 gives about 682 pixels out of 1080. That leaves too little room for anything underneath. It also ties the result to a ratio that differs from one screen shape to the next. Keeping the physical height steady is the smaller and more predictable promise, and it keeps the existing fifth as the rule.

Using the longer side alone has one weak spot: a display or window that is very wide and very short. With 1080 by 400, a shape that a split screen can probably produce, a fifth of the longer side is 216, more than half of what is there. So I also cap the value at half of the current height, which makes it 200 in this case. The present code gives 80 for the same input, so the item still gains a usable height, and at least half the height remains for other content.

The cap must not leak into ordinary cases. It only bites when the width is more than about two and a half times the height. In portrait the candidate is a fifth of the height and the limit is half of that same height, so the limit can never win. A common landscape phone of 1920 by 1080 has a limit of 540 against a candidate of 384, so it is untouched as well. A square display falls under the same reasoning as portrait and keeps a fifth of its height.

I put the calculation in its own small static method that takes two plain numbers, instead of growing the body of buildListLayoutParams. The reason is mostly testability: the metrics come from a window manager, which is awkward to drive through several orientations, whereas a method from two ints to one int can be checked directly. I leave it package-private so a test in the same package can reach it, without adding anything to what the other packages can call.

The two divisors become named constants. With one of them in the code a bare 5 is readable enough, but a 5 and a 2 applied to different sides are easy to mix up. The names also give me a place to record why the limit exists. Integer division stays, so the truncation is the same as now; a display 1919 pixels tall in portrait still gives 383, and nothing shifts by a pixel through rounding.

Type 2 needs no change, because that branch uses WRAP_CONTENT and never relies on the computed height. The merchant screen passes 2 for its images, while the banner and image pagers on the registration, merchant, merchant details and home screens pass 1. So the pagers are where the difference shows, and only in landscape or in a window wider than it is tall. The signature stays as it is, and no caller has to be touched.

Equal heights in both orientations is an approximation, not a guarantee. The metrics reported for the default display can leave out system bars, so the long side may differ slightly between upright and sideways. If it reads 1776 in one and 1794 in the other, the results are 355 and 358. That is not visible to anyone, and chasing it would mean asking for the real display size, which would change portrait results. I accept it, and the wording in the comments should not promise more.

One thing I still have to check is how the screens react to rotation. If an activity is recreated, its params are built again and the new height applies at once. If it handles the change itself, the params from its first layout probably stay in place; with a steady height that matters much less, since the value is normally the same either way. If some screens are locked to portrait, they simply see no difference.

The tests should pin the method on pairs of numbers. I want 1080 by 1920 and 1920 by 1080 both to give 384, 1080 by 400 to give 200, and a square such as 1000 by 1000 to give 200. The comments have to follow too: the Javadoc for optionType, the remark about the fixed fifth of the screen height and the overview at the top would otherwise describe the old rule or omit the new one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for screen size, list-item layout parameters, fixed recharge option lists and a
  * network check. The screen helpers read the default display's metrics through the window service.
+ * Fixed list-item heights are worked out from the longer side of the display, so that holding the
+ * device sideways does not flatten the items.
  * The option builders fill bean lists picked by a service or recharge type number and return an
  * empty list for a type they do not list.
  */
@@ -21,6 +23,17 @@
 public class CommonUtils {
 	
 	/**
+	 * A list item of fixed height takes the longer side of the display divided by this number.
+	 */
+	private static final int ITEM_HEIGHT_DIVISOR = 5;
+	
+	/**
+	 * A list item of fixed height never takes more than the current display height divided by this
+	 * number, so that a very wide and short display keeps room for other content.
+	 */
+	private static final int ITEM_MAX_HEIGHT_DIVISOR = 2;
+	
+	/**
 	 * Width in pixels of the default display in its current orientation, taken from a freshly
 	 * filled DisplayMetrics.
 	 */
@@ -35,7 +48,8 @@
 	/**
 	 * @param context
 	 * @param optionType 
-	 *      为2时高度自适应，否则高度为屏幕高度的五分之一
+	 *      为2时高度自适应，否则高度为屏幕长边的五分之一（竖屏时即屏幕高度的五分之一），
+	 *      且不超过当前屏幕高度的一半
 	 * @return
 	 */
 	public static LinearLayout.LayoutParams buildListLayoutParams(Context context,int optionType) {
@@ -46,18 +60,36 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		int mHeight = outMetrics.heightPixels;
 		int mWidth = outMetrics.widthPixels;
-		// One fifth of the screen height, truncated by integer division: a 1920-pixel-high screen
-		// gives 384.
-		int mDefaultImgHeight = mHeight / 5;
+		// Both sides are needed: which of them is the longer one depends on how the device is held.
+		int mDefaultImgHeight = fixedItemHeight(mWidth, mHeight);
 		LinearLayout.LayoutParams params = null;
 		// Type 2 lets the content set the height; every other type, including ones not listed
-		// anywhere, gets the fixed fifth of the screen height, always at full parent width.
+		// anywhere, gets the fixed height worked out above, always at full parent width.
 		if (optionType == 2) {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else {
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDefaultImgHeight);
 		}
 		return params;
+	}
+	
+	/**计算固定高度列表项的高度（像素）
+	 * The result is about the same in portrait and in landscape, because it rests on the longer
+	 * side of the display and not on the side that happens to be vertical.
+	 * @param displayWidth 当前方向下的屏幕宽度
+	 * @param displayHeight 当前方向下的屏幕高度
+	 * @return
+	 */
+	static int fixedItemHeight(int displayWidth,int displayHeight) {
+		// One fifth of the longer side, truncated by integer division: a 1080 by 1920 screen gives
+		// 384, and so does the same screen turned to 1920 by 1080.
+		int longerSide = Math.max(displayWidth, displayHeight);
+		int itemHeight = longerSide / ITEM_HEIGHT_DIVISOR;
+		// Only matters when the width is more than about two and a half times the height: a 1080 by
+		// 400 window would get 216 and is held to 200. In portrait a fifth of the height is always
+		// within half of it.
+		int maxHeight = displayHeight / ITEM_MAX_HEIGHT_DIVISOR;
+		return Math.min(itemHeight, maxHeight);
 	}
 	
 	/**创建一个LayoutParams
